The resident customer-service screen has no way to reload the listings except changing a filter. Once several pages are loaded, a user who wants fresh data must leave and come back, and the company name and avatar from the server never update either. Please add pull-to-refresh: pulling down should reload from the first page with the current filters. The rows already shown should stay on screen until the new page arrives. If the reload fails, the old rows and the paging position should be kept. A filter change made during a pull should win, and the spinner must never hang.

Right now the list on this screen can only move in two directions. Load-more asks `refreshData` for the next `page`. Every other reload goes through `initData`, which clears `items`, sets `page` back to 1, bumps `requestGeneration` and fires a new request. `initData` runs only from `onCreate` and from `MyBroadcastReceiver` when a filter broadcast arrives. `initRecyclerView` wires `refreshLayout` only with `setOnLoadMoreListener(this)`, so the `SmartRefreshLayout` header has no listener and pulling it does nothing useful. The person's shop name and the server avatar come from the `service` block in `onSuccess`, so they are fetched again only when a page is loaded.

The obvious shortcut is to hook a refresh listener straight to `initData`. That would work, but it throws the rows away the moment the user pulls. The user then sees the loading view set by `refreshData` instead of the list they were reading. Worse, if the request fails, `FangListUtil.error` gets an empty `items` and the screen falls back to the empty view, even though perfectly good data was on screen a second earlier. A pull-to-refresh should be a soft reload, not a reset, so I keep `initData` as the hard reset used by filters and the first load, and give the pull its own path.

The soft path looks like this. When the pull starts, I remember the current `page` in a new `pageBeforeRefresh`, set `page` to 1, set a `refreshing` flag, bump `requestGeneration` and call `refreshData`. `items` stays untouched, and `refreshData` only puts up its loading view through `setEmptyView`, which has no visible effect while rows exist. Bumping the generation matters. Any load-more reply still in flight was built for the old paging, and it must not append page 4 onto a list that is about to become page 1. The existing check in `MyStringCallBack` already drops it. I also call `finishLoadMore()` at the start of the pull, so a load-more spinner whose reply will now be dropped does not keep spinning.

On a 200 reply, the refresh branch clears `items` just before `FangListUtil.resUI` is handed the new rows. From there the flow is exactly the one a page-1 load after `initData` goes through today: the same `page` of 1 and the same empty list. The rows are swapped in one step instead of disappearing first. I also call `setEnableLoadMore(true)`, mirroring what `onClick` does before a retry, because an earlier "no more data" state would otherwise block paging after the refresh. `resUI` probably switches it off again when the new count says there is nothing more. Then `page++` runs as it always does, and the pull is finished successfully.

On failure the flag pays off. A small helper, `finishPullRefresh(boolean)`, does nothing unless `refreshing` is set. Otherwise it clears the flag, and on failure it puts `page` back to `pageBeforeRefresh`. Then it calls `refreshLayout.finishRefresh(success)`. `onError` calls it with false before `FangListUtil.error`, so the error handling sees the old rows and the restored page. `onSuccess` calls it with false whenever the code is not 200, before the existing branches. This matters for the not-logged-in code in particular. Today that code deliberately leaves the screen untouched, but with a pull in progress, "untouched" would mean a header spinning forever. Finishing the pull there changes nothing else about that branch.

Restoring the page is the detail that is easy to miss. Without it, a failed pull would leave `page` at 1 while the adapter still holds pages 1 to 3. The next load-more would then fetch page 1 again and append duplicates. With the restore, load-more continues at page 4 as if the pull had never happened.

Take an example where the user has scrolled through three pages, so `items` holds those rows and `page` is 4. Under the present lines, pulling down does nothing, and nothing on the screen offers a reload apart from touching a filter. Under the new lines, the pull records `pageBeforeRefresh` as 4, requests page 1, and on success replaces the rows with the fresh first page and leaves `page` at 2. If that same request errors instead, `page` goes back to 4, the three pages stay visible, the header closes with a failure state, and the next load-more asks for page 4.

A filter change can race with a pull: the user pulls, then picks a region before the reply comes back. `initData` bumps the generation, so the refresh reply is dropped by the existing check, and it could never finish the header. So `initData` itself now ends a pending pull. It clears `refreshing` and calls `finishRefresh(false)` before resetting. It does not restore the page, because the hard reset is about to set `page` to 1 and clear the rows anyway. The filter simply wins, which is what the user asked for last.

I guard the save of `pageBeforeRefresh` with `!refreshing`. `SmartRefreshLayout` probably never calls `onRefresh` twice without finishing in between. Even so, if it did, a second save would record 1 and lose the real position. The guard costs nothing and keeps the restore value pointing at the last settled state.

`onRefresh` is delivered with a `RefreshLayout` parameter named like the field, in the same shape as the existing `onLoadMore`. I use that parameter only for `finishLoadMore()`. The helper uses the field, which is the same instance, so the two places cannot drift apart. The class gains `OnRefreshListener` from the same smartrefresh listener package that `OnLoadMoreListener` is imported from, so no new library is involved. I also call `setEnableRefresh(true)`, because the layout resource may well have the header switched off for this screen. That still has to be checked, and enabling it explicitly is harmless either way.

Nothing changes for callers. The intent extras read in `onCreate` are the same, so `JiangLaiNewHouseDetailActivity`, which starts this screen with an intent, is unaffected. The generated view binding still calls `onViewClicked`, which I leave alone. The request URL, the filter `map` and the use of `FangListUtil.getList` stay exactly as they are, so the server sees the same page-1 request it already receives after a filter change.

The comments need to follow the behaviour. The class header says the list resets only through `initData`, and the field docs say `page` is reset and `requestGeneration` bumped by `initData` alone. Those become false once a pull also does both, so I reword them to include the pull and describe the two new fields.

A test should pin down a few cases. A pull followed by a successful reply replaces the rows and leaves `page` at 2. A pull followed by an error keeps the rows and restores the previous page, for instance 4. A pull whose reply carries the not-logged-in code still closes the header. A filter broadcast during a pull closes the header, clears the rows, and ignores the late refresh reply. Finally, a stale load-more reply arriving after a pull must not append anything.

I considered doing the refresh by clearing and reloading through `initData`, but only after success. That would mean running two requests or buffering rows myself, outside what `resUI` already handles. Clearing `items` right before `resUI` in the refresh case reuses the existing page-1 rendering unchanged. It adds only a flag, a saved page and one helper, which keeps the two kinds of reload easy to tell apart.

@@ -3,9 +3,11 @@
  * extras, above a paged list of new-house listings fetched from that person's service endpoint.
  * Four dropdown filters (region, price, type, more) are set up in initMenu. When one of the four
  * condition broadcasts arrives, FilterReceiver writes the choice into the shared map and the list
- * resets through initData. As in the list screen, requestGeneration is bumped on each reset, and
- * every MyStringCallBack compares its captured copy so that replies to superseded requests are
- * dropped. The Realm opened in onCreate is handed to the region filter and closed in onDestroy.
+ * resets through initData. Pulling down reloads page 1 with the same filters but keeps the shown
+ * rows until the reply arrives, and keeps them and the paging position if it fails. As in the list
+ * screen, requestGeneration is bumped on each reset or pull, and every MyStringCallBack compares
+ * its captured copy so that replies to superseded requests are dropped. The Realm opened in
+ * onCreate is handed to the region filter and closed in onDestroy.
  */
 package com.elrivio.ui;
 
@@ -60,6 +62,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import fj.dropdownmenu.lib.ion.ViewInject;
 import fj.dropdownmenu.lib.ion.ViewUtils;
@@ -75,7 +78,7 @@
 import java.util.Map;
 
 public class ResidentCustDetailActivity extends BaseActivity implements View.OnTouchListener, OnLoadMoreListener,
-    BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+    OnRefreshListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
   @BindView(R.id.app_bar_layout)
   AppBarLayout appBarLayout;
   @BindView(R.id.toolbar)
@@ -139,13 +142,24 @@
   private MyBroadcastReceiver receiver;
 
   /**
-   * Next page to fetch; reset to 1 by initData and advanced after each successful reply.
+   * Next page to fetch; reset to 1 by initData and by a pull-to-refresh, and advanced after each
+   * successful reply.
    */
   private int page = 1;
   /**
-   * Bumped by initData so that replies to requests sent before the last reset are ignored.
+   * Bumped by initData and by a pull-to-refresh so that replies to requests sent before the last
+   * reset are ignored.
    */
   private int requestGeneration;
+  /**
+   * True while a pull-to-refresh request is outstanding; its reply replaces the rows instead of
+   * appending to them.
+   */
+  private boolean refreshing;
+  /**
+   * Page to go back to if a pull-to-refresh fails, so paging resumes after the rows still shown.
+   */
+  private int pageBeforeRefresh = 1;
   private String id;
   private String residentName;
   private String residentMobile;
@@ -245,6 +259,8 @@
 
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     refreshLayout.setOnLoadMoreListener(this);
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setOnRefreshListener(this);
     adapter = new JiangLaiNewHouseAdapter(R.layout.item_jiang_lai_new_house, items);
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
@@ -265,6 +281,13 @@
   }
 
   private void initData() {
+    // A hard reset supersedes a pull in progress; its reply will be dropped, so the header is
+    // closed here instead of waiting for it.
+    if (refreshing) {
+      refreshing = false;
+      refreshLayout.finishRefresh(false);
+    }
+
     items.clear();
     adapter.setNewData(items);
 
@@ -273,6 +296,40 @@
     // that callback carries the new value and older in-flight replies are ignored.
     requestGeneration++;
     refreshData();
+  }
+
+  /**
+   * 下拉刷新
+   *
+   * @param refreshLayout
+   */
+  @Override
+  public void onRefresh(RefreshLayout refreshLayout) {
+    // Reloads page 1 with the current filters while the old rows stay visible; they are replaced
+    // only when the reply arrives, and kept if it fails. A pending load-more is superseded.
+    refreshLayout.finishLoadMore();
+    if (!refreshing) {
+      pageBeforeRefresh = page;
+    }
+    page = 1;
+    refreshing = true;
+    requestGeneration++;
+    refreshData();
+  }
+
+  /**
+   * Ends a pending pull-to-refresh; on failure the page from before the pull is restored so that
+   * load-more continues after the rows still shown.
+   */
+  private void finishPullRefresh(boolean success) {
+    if (!refreshing) {
+      return;
+    }
+    refreshing = false;
+    if (!success) {
+      page = pageBeforeRefresh;
+    }
+    refreshLayout.finishRefresh(success);
   }
 
   private void initMenu() {
@@ -384,6 +441,7 @@
       if (generation != requestGeneration) {
         return;
       }
+      finishPullRefresh(false);
       FangListUtil.error(ResidentCustDetailActivity.this, items, adapter, refreshLayout, emptyView);
     }
 
@@ -397,6 +455,12 @@
       // The envelope's data is held generically, as a JSONObject from fastjson, and is
       // re-serialized and parsed into ResidentCustDetailResData.
       BaseRes baseRes = JSON.parseObject(response.body(), BaseRes.class);
+
+      // Any non-200 reply ends a pending pull as failed, including the not-logged-in code, so the
+      // header never keeps spinning; the rows shown before the pull stay.
+      if (baseRes.getCode() != 200) {
+        finishPullRefresh(false);
+      }
 
       if (baseRes.getCode() == 200) { // 成功获取
 
@@ -419,11 +483,19 @@
           }
         }
 
+        // A pull-to-refresh kept the old rows on screen until now; they are dropped just before the
+        // fresh page 1 is handed over, and load-more is enabled again as on a retry.
+        if (refreshing) {
+          items.clear();
+          refreshLayout.setEnableLoadMore(true);
+        }
+
         // resUI gets the page just loaded; page is advanced only afterwards, so a failed request
         // retries the same page.
         FangListUtil.resUI(resData.getCount(), page, items, resData.getRows(),
             refreshLayout, adapter, noMoreDataView);
         page++;
+        finishPullRefresh(true);
 
       } else if (baseRes.getCode() != BaseRes.CODE_UNLOGIN) {
         // Non-200 codes other than the not-logged-in code show the server message and stop the
